A JWT stored as a file-backed secret often ends with a trailing newline. Today that newline is sent verbatim as the assertion, and the token endpoint may reject it. Callers need a way to have surrounding whitespace stripped. The current behaviour should stay the default.

Today `handle` reads the secret through `revealAsUtf8`, turns the characters into a `String` and adds it to the form as `assertion` without touching it. A compact JWT never contains whitespace. A secret written with an editor or `echo`, though, usually carries a trailing `\n`, sometimes `\r\n`. Such a secret produces an assertion the token endpoint will probably refuse as malformed. The user then has to rewrite the stored secret by hand, and must do so again on every rotation.

Trimming unconditionally would be the smallest fix. But it silently changes what existing configurations send, and the default behaviour should stay as it is. A new constructor parameter is the other option the code suggests. There are already three constructors chained together, so one more boolean would multiply the overloads. A fluent `trimAssertion(boolean)` method that returns the handler fits better. The existing constructor call `new JwtBearerGrantTypeHandler(assertion, "app", List.of("api"))` keeps compiling and behaving as before, and a caller who wants trimming chains one call. The flag lives in a plain, non-final field, because it is set after construction.

I use `String.trim()` rather than `strip()`. A JWT is base64url segments joined by dots, so anything at or below the space character is certainly not part of it, and `trim` covers `\n`, `\r` and tabs. Whitespace inside the token, for example a line-wrapped JWT, is deliberately not touched. That would be corrupt rather than decorated. The field is read inside the async lambda on each request, so toggling it affects later requests. `jwt` is reassigned inside the lambda, which is fine because no inner lambda captures it.

Example: the stored secret is `a.b.c\n`. Today, and with the option left off, the form gets `assertion=a.b.c\n`. With `trimAssertion(true)` it gets `assertion=a.b.c`. A secret of `  a.b.c\r\n` becomes `a.b.c` only when the option is enabled. A test should pin down both cases: the default keeps the newline, and the enabled option removes it while the `grant_type` set by the super call stays the same.

@@ -20,6 +20,12 @@
      * picked up without rebuilding the handler.
      */
     private final SecretReference<GenericSecret> jwtReference;
+
+    /**
+     * Whether surrounding whitespace, such as a trailing newline left in a file-backed secret, is stripped from the
+     * JWT before it is sent. Disabled by default.
+     */
+    private boolean trimAssertion;
 
     /**
      * Creates a new JwtBearerGrantTypeHandler, scoped to the passed Scope(s), configured with a specific
@@ -64,11 +70,26 @@
         this(jwtReference, null, Collections.emptySet());
     }
 
+    /**
+     * Sets whether leading and trailing whitespace is stripped from the JWT before it is added to the token request.
+     * Secrets read from files often end with a newline, which is not valid in a compact JWT.
+     *
+     * @param trimAssertion {@code true} to strip surrounding whitespace from the JWT, {@code false} to send it as stored.
+     * @return this handler.
+     */
+    public JwtBearerGrantTypeHandler trimAssertion(boolean trimAssertion) {
+        this.trimAssertion = trimAssertion;
+        return this;
+    }
+
     @Override
     protected Promise<Form, NoSuchSecretException> handle(Request tokenEndpointRequest, Form form) {
         return super.handle(tokenEndpointRequest, form)
                 .thenAsync(newForm -> jwtReference.getAsync().then((jwtSecret) -> {
                     String jwt = jwtSecret.revealAsUtf8((chars) -> new String(chars));
+                    if (trimAssertion) {
+                        jwt = jwt.trim();
+                    }
                     // add, not putSingle, appends the assertion, so a form that already carries an
                     // assertion would hold two values.
                     newForm.add("assertion", jwt);
